When the find bar's layout and its binding disagree, construction fails with messages that do not help much. A child view that exists but has the wrong type throws the platform's bare cast error, which names two classes but not which view ID is at fault. If a missing ID has no resource name, the attempt to name it throws its own exception and hides the real problem.

Every construction failure should name the offending view ID. A wrong-type child should also name its actual class and the expected class. Reporting must never fail while it builds the message.

The constructor inflates the find-bar layout and then looks up seven children one after another: the query field, the close, next, previous and voice buttons, the field layout and the count text. Each lookup is a direct cast of whatever `ViewBindings.findChildViewById` returns, for example `(EditText) ViewBindings.findChildViewById(this, missingId)`. The code nests one `if (x != null)` per child. When any lookup gives null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)))`. Because `missingId` is set before each lookup, the message names the first missing child.

That handles an absent child well. It does not handle two other ways the layout and this class can drift apart. The first is a child that is present but of the wrong type. The cast sits right on the lookup, so the failure is a `ClassCastException` from the runtime. Its message says only that one class cannot be cast to another. If `etQuery` in the layout is changed to a plain `TextView`, the error says a `TextView` cannot be cast to an `EditText` and never says which ID. For the four `ImageButton` lookups, a wrong type gives the same message no matter which of the four IDs is at fault. That makes the message almost useless for finding the bad view.

The second is the message path itself. `getResources().getResourceName(missingId)` throws `Resources.NotFoundException` when the resources cannot name the ID. In that case the constructor fails with a not-found error from inside the error reporting. The intended "Missing required view" message is lost, and the trace points at the reporting line instead of the layout problem.

I want both paths to name the ID. The neatest way is a small generic helper that does the lookup and the type check together. It takes the ID and the expected class. It returns null when the child is absent, so the existing nesting and the single missing-view throw keep working unchanged. When the child is present but `type.isInstance(child)` is false, it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each lookup line then shrinks to something like `findChild(missingId, EditText.class)`. The two-line lookup of the field layout becomes one line.

A second helper turns an ID into text. It tries `getResourceName` and falls back to `"0x"` plus the hexadecimal ID when that throws `Resources.NotFoundException`. The missing-view throw and the wrong-type throw both use it, so neither can be masked by a naming failure. This needs an import of `android.content.res.Resources`, which is the only new import. `ViewBindings` stays in use inside the helper.

I keep the exception types as they are. A missing child still raises `NullPointerException` with the same prefix "Missing required view with ID: " and, whenever the name resolves, the same resource name after it. A wrong-type child still raises `ClassCastException`; only its message changes. Anything that matches on the type behaves as before. Probably nothing catches these at all, since they come from a constructor run by layout inflation. But keeping the types means I do not have to check that.

I considered one alternative: flattening the nested ifs into a row of checks that throw one at a time. That would also read well. But it means re-indenting the whole body: the binding creation, the styling and the listener wiring. That is churn with no gain in error reporting. The nest already gives the right missing-ID behaviour through `missingId`, so I leave the shape alone and change only what each level calls. I also considered catching `ClassCastException` around the whole nest and rethrowing with `missingId`. That would also wrap unrelated cast failures from later in the body, such as listener setup, and wrongly blame the last looked-up ID. The per-lookup check is precise.

Order is unchanged. The helper runs at the same place in the sequence as the old cast, so the query field is still checked before the close button, and so on. If the query field is missing and the close button has the wrong type, the missing query is still reported first, as today. If the query field has the wrong type, the wrong-type error now comes at its lookup, just as the old cast would have failed there.

Here is the wrong-type example. Suppose the layout declares `etQuery` as a `TextView`. Today the constructor throws a `ClassCastException` whose message names `android.widget.TextView` and `android.widget.EditText` and nothing else. After the change, the message reads "View with ID " followed by the full resource name ending in `:id/etQuery`, then " is an instance of android.widget.TextView, expected android.widget.EditText".

Here is the missing-view example. Suppose `tvCount` is absent and its ID resolves normally. Both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name ending in `:id/tvCount`. If instead the ID cannot be named, today the not-found error replaces the intended exception. After the change the message is "Missing required view with ID: 0x" followed by the ID in hex.

The comments need to match. The comment above `missingId` should say that wrong-type children are reported at their own lookup. The file's header comment should say how construction failures are reported, including the hex fallback. The body of the nest, and the comment saying the binding is created only after every lookup succeeds, stay true as they stand. The listener wiring and the keyboard methods are untouched, so callers that set `settingQuery`, read `callback`, or call `showKeyboard` and `hideKeyboard` see no difference.

A test should pin down three cases by inflating variant layouts into the view. A child with the wrong type must produce a `ClassCastException` whose message contains the ID's resource name and both class names. A missing child must produce the unchanged "Missing required view with ID: " message with its resource name. Describing an ID the resources cannot name must return the "0x"-prefixed hex form instead of throwing. A normal layout must still construct, come out hidden and have the binding's query and close fields filled in.

@@ -6,10 +6,13 @@
  * hideKeyboard() drive the soft keyboard for the query field, and setQuery() fills the field and
  * moves focus to the close button. dispatchKeyEvent() consumes D-pad DOWN while focus is inside
  * the bar and reports it to the callback.
+ * A child that is missing or of the wrong type fails construction with a message that names its
+ * resource ID, falling back to the hexadecimal ID when the resources cannot name it.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,28 +61,28 @@
         LayoutInflater.from(context).inflate(LayoutIds.view_tv_find_bar, this);
 
         // missingId always holds the ID about to be looked up, so the throw at the end names the
-        // first child that is missing.
+        // first child that is missing. A child that is present but of the wrong type is reported
+        // by findChild() at its own lookup, naming the ID and both classes.
         int missingId = ViewIds.etQuery;
-        EditText query = (EditText) ViewBindings.findChildViewById(this, missingId);
+        EditText query = findChild(missingId, EditText.class);
         if (query != null) {
             missingId = ViewIds.ibClose;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(this, missingId);
+            ImageButton closeButton = findChild(missingId, ImageButton.class);
             if (closeButton != null) {
                 missingId = ViewIds.ibNext;
-                ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(this, missingId);
+                ImageButton nextButton = findChild(missingId, ImageButton.class);
                 if (nextButton != null) {
                     missingId = ViewIds.ibPrevious;
-                    ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(this, missingId);
+                    ImageButton previousButton = findChild(missingId, ImageButton.class);
                     if (previousButton != null) {
                         missingId = ViewIds.ibVoice;
-                        ImageButton voiceButton = (ImageButton) ViewBindings.findChildViewById(this, missingId);
+                        ImageButton voiceButton = findChild(missingId, ImageButton.class);
                         if (voiceButton != null) {
                             missingId = ViewIds.llField;
-                            AddressFieldLayout field =
-                                    (AddressFieldLayout) ViewBindings.findChildViewById(this, missingId);
+                            AddressFieldLayout field = findChild(missingId, AddressFieldLayout.class);
                             if (field != null) {
                                 missingId = ViewIds.tvCount;
-                                TextView countView = (TextView) ViewBindings.findChildViewById(this, missingId);
+                                TextView countView = findChild(missingId, TextView.class);
                                 if (countView != null) {
                                     // The binding is created only after every lookup succeeds; its
                                     // query and close fields are what showKeyboard(),
@@ -123,7 +126,38 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(missingId)));
+    }
+
+    /**
+     * Looks up a child view by ID. Returns null when no such child exists, so the constructor can
+     * report the missing ID; throws when the child exists but is not of the expected type, naming
+     * the ID, the actual class and the expected class.
+     */
+    @Nullable
+    private <T extends View> T findChild(int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(id) + " is an instance of "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources cannot name
+     * it, so that reporting a broken layout never fails itself.
+     */
+    @NonNull
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Focuses the query field, selects its text and shows the soft keyboard. */
